The queue and ID-card tests only ever print once. Nothing checks that a second or third queue ticket keeps counting, that each ticket is stored under the picked session, or that a ticket for another event carries that event's name and session. Nothing checks that every ID-card print produces a fresh ID and a fresh print query. These are the things that go wrong when a counter or a pick goes stale. The pick-and-settle and generator-opening steps are also copied from test to test. I want the repeated-use cases covered, with those shared steps written once.

Today the queue test walks through a fixed sequence inline. It picks "Kajian Zakat Ramadhan", picks "Sesi 2 Materi", and waits for the antrian field to start with "S - ". It then picks the event again to reload its sessions and waits for every answer. From there it derives the next number with Integer.parseInt(number.getText().toString().substring(4)) + 1. It connects, clicks cetakAntrian once, and waits until the printer output contains "S - " + next and the field equals that same text. After that it checks the last stored ticket row and the spoken call. So the screen is exercised for exactly one ticket.

One print says little about whether the counter really advances from what it shows. A screen that always printed "shown + 1" from a stale copy, or re-read a number the server had not yet updated, would pass a single-print test. It would still print the same number twice in a row. Take a field showing "S - 7". The current test expects "S - 8" on paper and in the field, and stops there. The new test prints three times from that state. It expects "S - 8", then "S - 9", then "S - 10", each on paper and in the field. The call button is then expected to say "Please, Attention, Number 10, to counter, 1".

The stored side has the same blind spot. The test only looks at tickets.get(tickets.size() - 1) and checks presence_id "02". I want to know that each print stores its own row, not that one row is rewritten. I take the size of server.table("antrian") before the first print and wait for all answers after the third. Then I assert the table has grown by exactly three and that each of those three rows has presence_id "02". This probably matches how the fake server stores tickets, since the existing comment already speaks of "the last ticket row the server stored".

The second gap is a ticket for an event other than the one every queue test uses. The generator test that checks a one-digit event id already adds event "9", "Bazar Zakat", with session "03", "Sesi Bazar". The same rows serve a queue test. Pick that event and session, print one ticket, and require the paper to name "Bazar Zakat" and the last stored row to carry presence_id "03". If the screen kept a session id from an earlier default or list position, this test would show "02" or "01" instead. I do not assert what number a brand-new session starts from, because nothing in the test data fixes it. The expected ticket is again derived from whatever the field shows once settled.

The third gap is on the ID-card generator. generatedIdIsPrintedWithItsQr clicks print once and checks one ID against the shape four digits, dash, four digits, dash, four capitals. It also checks that the last request is GET api/get_print_antrian. A generator that reused its first ID, or printed without asking the server again, would pass that. The new test clicks print three times. Each time it remembers the shown text and waits until the field holds something different that also appears in the printer output. Each ID must match the same shape. The three IDs collected in a set must be three distinct values. The number of GET api/get_print_antrian requests must grow by exactly three across the loop. The chance of two random IDs of that shape colliding is negligible, so the distinctness check is not flaky.

The wait condition needs care. The new ID is compared against the one shown before the click. An ID left over from the previous round therefore cannot satisfy it, and the printed().contains check is reached only once the field has changed. I still call waitForAnswers before counting requests, so the third print query is in server.requests before it is counted.

With three new tests and the existing ones all needing the same setup, copying the setup a fourth and fifth time would be wrong. On the queue side I pull out the settle sequence as openSession(screen, event, session). It does exactly what the first test does today: pick the event, pick the session, wait for the "S - " prefix, pick the event again to reload the sessions, and wait for every answer. It then returns the number field. The comments that explain why each step is there move with it, so they stay true. shownNumber wraps the substring(4) parse. printTicket clicks print and waits for both the paper and the field to show the expected number. The first test keeps its exact order: open the session, derive next, connect, print. Its later assertions on the event name, the last presence_id and the spoken text stay as they are.

On the generator side, openGenerator(event) does what both existing generator tests repeat. It opens the queue screen from a fresh login, clicks the upload menu item, takes the started GenaratorIDCard, picks the event, and waits for the reflected listHubunganrray to fill. It returns the screen. generatorSendsTheWholeIdOfAOneDigitEvent still asserts the event_list text and the id_event of the last get_presensi request after that point, so its checks are unchanged. pairPrinter still runs before the screen is opened in every test, as the comment on the first test requires.

Could these helpers be static like openQueue and pick? openQueue only touches methods that other static helpers already call. printed(), waitForAnswers(), loginAmil() and server, on the other hand, are only used from instance test methods in this class. So I make the new helpers that touch them instance methods rather than assume they are static on the base class. shownNumber touches none of them and can stay static. The print-query counter is also an instance method, because it reads server.requests.

Another approach would fold the extra prints into the existing queue and generator tests as more steps. I prefer separate tests. The single-print tests read as a plain description of one ticket or one ID, and a failure in repeated printing should be named as such. Separate tests also keep each existing assertion exactly as strict as it is now. Nothing is loosened: the first test still checks paper, field, event name, presence_id "02" and the spoken phrase. The generator test still checks the QR control sequence and the event and presence ids of the last request.

One edge case is the accumulated printer output. printed().contains("S - " + next) is a substring match. Looking for "S - 1" could in principle be satisfied by an earlier "S - 10", but the field-equality half of the condition must hold too, so a stale match cannot end the wait early. In the three-print test each expected number is higher than the ones before. An earlier ticket therefore cannot contain a later one's text as a prefix in the way that would matter.

The lambda captures are also fine. printTicket's expected number is a parameter, and the remembered ID in the generator loop is a fresh local in each iteration, so both are effectively final. The new tests need HashSet and Set from java.util for the set of IDs, and nothing beyond the libraries the class already uses.

What the new tests pin down is three things. Repeated queue prints count on from the shown number, store one row each under the picked session, and end with the call speaking the last one. A ticket for a different event carries that event's name and session id. Every ID-card print yields a new, well-shaped ID on paper, backed by its own print query to the server.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lite.simba.id.go.baznas.simbalite.activity.Add_Registrasi;
 import lite.simba.id.go.baznas.simbalite.activity.GenaratorIDCard;
@@ -52,24 +54,11 @@
         // print click has a target.
         pairPrinter();
         New_Antrian_V2 screen = openQueue(loginAmil());
-        pick(screen.findViewById(R.id.event_list), "Kajian Zakat Ramadhan");
-        pick(screen.findViewById(R.id.hubungan_txt), "Sesi 2 Materi");
-        TextView number = screen.findViewById(R.id.antrian);
-        // The field shows "S - " followed by the current number once the picked session's count
-        // has arrived.
-        waitFor(() -> number.getText().toString().startsWith("S - "));
-        pick(screen.findViewById(R.id.event_list), "Kajian Zakat Ramadhan"); // reloads the event's sessions
-        // Every outstanding answer is awaited, so the shown number is settled before the next one
-        // is derived from it.
-        waitForAnswers();
-        // The number follows the four-character prefix "S - ". For "S - 7", substring(4) gives
-        // "7", so the ticket printed next is expected as "S - 8".
-        int next = Integer.parseInt(number.getText().toString().substring(4)) + 1;
+        TextView number = openSession(screen, "Kajian Zakat Ramadhan", "Sesi 2 Materi");
+        // For "S - 7" the ticket printed next is expected as "S - 8".
+        int next = shownNumber(number) + 1;
         connect(screen);
-        screen.findViewById(R.id.cetakAntrian).performClick();
-        // Printing must both put the new number on paper and advance the field to that same
-        // number.
-        waitFor(() -> printed().contains("S - " + next) && number.getText().toString().equals("S - " + next));
+        printTicket(screen, number, next);
         assertTrue(printed().contains("Kajian Zakat Ramadhan"));
         List<JSONObject> tickets = server.table("antrian");
         // The last ticket row the server stored records presence id "02", the session picked
@@ -84,15 +73,7 @@
     @Test
     public void generatedIdIsPrintedWithItsQr() throws Exception {
         pairPrinter();
-        New_Antrian_V2 queue = openQueue(loginAmil());
-        // The generator is opened from the queue screen's upload menu item, not from the drawer.
-        shadowOf(queue).clickMenuItem(R.id.upload);
-        GenaratorIDCard screen = next(queue, GenaratorIDCard.class);
-        pick(screen.findViewById(R.id.event_list), "Santunan Anak Yatim");
-        // The generator's session list is read by reflection. Its filling shows that the picked
-        // event's sessions have arrived.
-        List<?> sessions = (List<?>) field(screen, "listHubunganrray");
-        waitFor(() -> !sessions.isEmpty());
+        GenaratorIDCard screen = openGenerator("Santunan Anak Yatim");
         connect(screen);
         screen.findViewById(R.id.cetakAntrian).performClick();
         TextView id = screen.findViewById(R.id.idcardnumber);
@@ -118,12 +99,7 @@
         server.table("events").add(new JSONObject().put("id", "9").put("nama", "Bazar Zakat").put("org", "3171").put("tanggal", "2027-02-01"));
         server.table("kegiatan_event").add(new JSONObject().put("id", "03").put("id_event", "9").put("nama", "Sesi Bazar"));
         pairPrinter();
-        New_Antrian_V2 queue = openQueue(loginAmil());
-        shadowOf(queue).clickMenuItem(R.id.upload);
-        GenaratorIDCard screen = next(queue, GenaratorIDCard.class);
-        pick(screen.findViewById(R.id.event_list), "Bazar Zakat");
-        List<?> sessions = (List<?>) field(screen, "listHubunganrray");
-        waitFor(() -> !sessions.isEmpty());
+        GenaratorIDCard screen = openGenerator("Bazar Zakat");
         assertEquals("Bazar Zakat", ((TextView) screen.findViewById(R.id.event_list)).getText().toString());
         // reduce((a, b) -> b) keeps the last matching request, so the check is on the most recent
         // session query.
@@ -244,11 +220,120 @@
         assertEquals("Hasan Lagi", ((EditText) form.findViewById(R.id.nama_txt)).getText().toString());
     }
 
+    @Test
+    public void consecutiveTicketsCountOnAndAreEachStoredUnderTheSession() throws Exception {
+        pairPrinter();
+        New_Antrian_V2 screen = openQueue(loginAmil());
+        TextView number = openSession(screen, "Kajian Zakat Ramadhan", "Sesi 2 Materi");
+        int first = shownNumber(number) + 1;
+        int stored = server.table("antrian").size();
+        connect(screen);
+        // Each print must continue from the number the previous one left in the field.
+        printTicket(screen, number, first);
+        printTicket(screen, number, first + 1);
+        printTicket(screen, number, first + 2);
+        waitForAnswers();
+        // Every print stores its own row, each under the picked session.
+        List<JSONObject> tickets = server.table("antrian");
+        assertEquals(stored + 3, tickets.size());
+        for (JSONObject ticket : tickets.subList(stored, tickets.size())) {
+            assertEquals("02", ticket.getString("presence_id"));
+        }
+        screen.findViewById(R.id.call).performClick();
+        // The call speaks the last ticket printed, not the first.
+        assertEquals("Please, Attention, Number " + (first + 2) + ", to counter, 1",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void ticketOfAnotherEventCarriesItsNameAndSession() throws Exception {
+        server.table("events").add(new JSONObject().put("id", "9").put("nama", "Bazar Zakat").put("org", "3171").put("tanggal", "2027-02-01"));
+        server.table("kegiatan_event").add(new JSONObject().put("id", "03").put("id_event", "9").put("nama", "Sesi Bazar"));
+        pairPrinter();
+        New_Antrian_V2 screen = openQueue(loginAmil());
+        TextView number = openSession(screen, "Bazar Zakat", "Sesi Bazar");
+        int next = shownNumber(number) + 1;
+        connect(screen);
+        printTicket(screen, number, next);
+        assertTrue(printed().contains("Bazar Zakat"));
+        List<JSONObject> tickets = server.table("antrian");
+        // The stored ticket names session "03", the only session of the added event.
+        assertEquals("03", tickets.get(tickets.size() - 1).getString("presence_id"));
+    }
+
+    @Test
+    public void everyPrintGeneratesANewIdAndAsksTheServerAgain() throws Exception {
+        pairPrinter();
+        GenaratorIDCard screen = openGenerator("Santunan Anak Yatim");
+        connect(screen);
+        TextView id = screen.findViewById(R.id.idcardnumber);
+        long asked = printQueries();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String shown = id.getText().toString();
+            screen.findViewById(R.id.cetakAntrian).performClick();
+            // Each print must replace the shown ID and put the replacement on paper.
+            waitFor(() -> id.length() > 0 && !id.getText().toString().equals(shown) && printed().contains(id.getText()));
+            assertTrue(id.getText().toString().matches("\\d{4}-\\d{4}-[A-Z]{4}"));
+            ids.add(id.getText().toString());
+        }
+        // Three prints give three different IDs, each backed by its own print query.
+        assertEquals(3, ids.size());
+        waitForAnswers();
+        assertEquals(asked + 3, printQueries());
+    }
+
     private static New_Antrian_V2 openQueue(MainActivity home) {
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_antrian_v2));
         // The drawer item starts the queue screen, and the activity started next from home is
         // returned.
         return next(home, New_Antrian_V2.class);
+    }
+
+    /**
+     * Picks the event and session on the queue screen and returns its number field once the shown
+     * number is settled.
+     */
+    private TextView openSession(New_Antrian_V2 screen, String event, String session) {
+        pick(screen.findViewById(R.id.event_list), event);
+        pick(screen.findViewById(R.id.hubungan_txt), session);
+        TextView number = screen.findViewById(R.id.antrian);
+        // The field shows "S - " followed by the current number once the picked session's count
+        // has arrived.
+        waitFor(() -> number.getText().toString().startsWith("S - "));
+        pick(screen.findViewById(R.id.event_list), event); // reloads the event's sessions
+        // Every outstanding answer is awaited, so the shown number is settled before the next one
+        // is derived from it.
+        waitForAnswers();
+        return number;
+    }
+
+    /** The number after the four-character prefix "S - "; for "S - 7", substring(4) gives 7. */
+    private static int shownNumber(TextView number) {
+        return Integer.parseInt(number.getText().toString().substring(4));
+    }
+
+    /**
+     * Prints one ticket. Printing must both put the expected number on paper and advance the field
+     * to that same number.
+     */
+    private void printTicket(New_Antrian_V2 screen, TextView number, int expected) {
+        screen.findViewById(R.id.cetakAntrian).performClick();
+        waitFor(() -> printed().contains("S - " + expected) && number.getText().toString().equals("S - " + expected));
+    }
+
+    /** Opens the ID-card generator, picks the event and waits until its sessions have arrived. */
+    private GenaratorIDCard openGenerator(String event) throws ReflectiveOperationException {
+        New_Antrian_V2 queue = openQueue(loginAmil());
+        // The generator is opened from the queue screen's upload menu item, not from the drawer.
+        shadowOf(queue).clickMenuItem(R.id.upload);
+        GenaratorIDCard screen = next(queue, GenaratorIDCard.class);
+        pick(screen.findViewById(R.id.event_list), event);
+        // The generator's session list is read by reflection. Its filling shows that the picked
+        // event's sessions have arrived.
+        List<?> sessions = (List<?>) field(screen, "listHubunganrray");
+        waitFor(() -> !sessions.isEmpty());
+        return screen;
     }
 
     private static RecyclerView openParticipants(MainActivity home) {
@@ -328,4 +413,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** How many print queries the server has seen so far. */
+    private long printQueries() {
+        return server.requests.stream().filter(r -> "GET api/get_print_antrian".equals(r.get("request"))).count();
+    }
 }
